When a login succeeds while a "me" Graph request from an earlier success is still in flight, that older request stays attached to the handler. Its late result can still reach the handler after the new login has been resolved and the listener told. This can overwrite the user id or notify a listener installed later. Each success should start from a clean slate so only the current login's outcome counts.

Today `resetState` is the only place that detaches a pending Graph request. It does this by swapping the request's callback for an inert `ResultWrapper2` and clearing `pendingRequest`. `onError` and `onCancel` call `resetState`, but `onSuccess` never does. `onSuccess` has three outcomes. The cached preference and the access-token id both notify the listener at once. The third path builds a new `GraphCall` and stores it in `pendingRequest`. None of them looks at a request that an earlier `onSuccess` may have left behind.

Take an example. The first success finds no "fb_user_id" preference and no id in the token state, so request A is built and stored, and it executes with `ActionDispatcher7(14, this)` as its eventual target. Before A answers, a second success arrives, and the preference now holds "123". The handler sets `userId` to "123", clears the listener field and calls `onLoginSuccess`. A is still wired to this handler. When it completes, the dispatcher probably calls back into the handler. It can then replace `userId` or notify a listener that a newer login flow has installed. If the second success instead takes the Graph path, request B simply overwrites the `pendingRequest` reference to A. A is then both attached and untracked, so a later `resetState` can no longer detach it.

One option is to call `resetState` at the top of `onSuccess`. I reject that. It also removes the tracker through the listener's activity and installs a fresh `NetworkCapabilitiesHolder`, and `onSuccess` already removes the tracker itself in its next step. Replacing the tracker mid-success would change behaviour that nothing here asks to change. What is needed is only the detaching half. So I move that logic out of `resetState` into a small private method. `resetState` calls it first, so its order stays the same: detach, remove the tracker, install a new one. `onSuccess` calls it right after the listener null check. That keeps the existing rule that a success with no listener does nothing at all, and it runs before any of the three paths, so the cached paths are covered as well as the Graph path.

Edge cases: with no pending request the helper does nothing, so a first login behaves exactly as before. The comment saying the request is stored before it executes, so that `resetState` can detach it, stays true, because `resetState` still detaches through the helper. The inert replacement callback is exactly the one used now, so a detached request ends up the same way it does after an error or a cancel.

A test should cover three cases. A success that issues a Graph request, followed by a success that finds the cached id, must leave the first request's callback replaced and `pendingRequest` null. Two successes that both reach the Graph path must leave only the second request in `pendingRequest`, with the first one detached. A success with a null listener must still leave any pending request untouched.

@@ -17,14 +17,18 @@
     public GraphRequestHolder pendingRequest;
     public String userId;
 
-    public final void resetState() {
-        // Gives the pending request a different callback and drops the reference to it, detaching
-        // it from this handler.
+    // Gives the pending request a different callback and drops the reference to it, detaching
+    // it from this handler.
+    private void detachPendingRequest() {
         final GraphRequestHolder pendingRequest = this.pendingRequest;
         if (pendingRequest != null) {
             ((GraphCall)pendingRequest.request).setCallback(new ResultWrapper2(new InvalidProductDataCallback12(11)));
             this.pendingRequest = null;
         }
+    }
+
+    public final void resetState() {
+        this.detachPendingRequest();
         final NetworkCapabilitiesHolder tracker = this.tracker;
         if (tracker != null) {
             final LoginListener listener = this.listener;
@@ -43,6 +47,9 @@
         if (this.listener == null) {
             return;
         }
+        // A request left over from an earlier success is detached first, so its late result cannot
+        // reach this handler once this login has been resolved.
+        this.detachPendingRequest();
         if (this.listener.activity != null) {
             this.listener.activity.removeHolder(this.tracker);
         }
